When unlinking a seamless account fails with an exception thrown from the helper, the API monitor never gets the exit report, so the call looks as if it never finished. Every unlink call should report its exit, and callers should still receive the same exception.

In unlinkSeamlessAccount, the call to SeamlessLoginHelper.unlinkAccount is followed by moduleApiMonitor.onApiExit as a plain next statement. If the helper throws, control leaves the method before onApiExit runs, and the comment above the call says as much. The class comment states that onApiExit comes after the delegate, so a monitor that pairs the two reports is left with an unmatched entry. That is misleading in the very case where monitoring is most useful.

I want try/finally around the helper call, with onApiExit in the finally block. A catch that reports and rethrows would need a second copy of the long onApiExit argument list for the normal path, and the two copies could drift apart. Swallowing the exception is not an option either, because the caller would then believe that the request had been handed over. I also don't want to turn the exception into a callback result: the helper may already have used the callback before throwing, and this method has only ever passed it through.

Take an activity, an unlinkInfo and a callback for which the helper returns normally. Today onApiExit is called once with "unlinkSeamlessAccount" and "void", and the new code does the same. Now suppose the helper throws an IllegalStateException. Today there are zero exit reports and the exception reaches the caller; with finally there is one exit report with the same arguments, and the same exception still reaches the caller. If onApiExit itself threw inside finally, its exception would replace the helper's, but I accept that because an exception from onApiExit already escapes this method today.

Proxy__TTSeamlessLoginService calls this method with the same three arguments, and neither the signature nor the exception it may see changes. The class comment says the monitor sees only when the helper call returns, so it has to mention the throwing case for unlinking. I keep the scope to unlinking; the other helper-backed methods probably deserve the same check separately. A test should make the helper throw, then assert exactly one exit report and the identical exception instance, alongside a normal return that also gives exactly one report.

@@ -4,8 +4,8 @@
  * before its delegate and onApiExit after it. Both reports carry string names for the interface,
  * class, method, parameter types and return type. The four methods that take an IAccountCallback
  * return nothing themselves and deliver their outcome through the callback. The monitor sees only
- * when the helper call returns, and nothing in this class ties that moment to when the callback is
- * invoked.
+ * when the helper call returns or, for unlinkSeamlessAccount, when it throws. Nothing in this class
+ * ties that moment to when the callback is invoked.
  */
 package com.bytedance.ttgame.sdk.module.account
 
@@ -143,16 +143,19 @@
             arrayOf("android.app.Activity", "com.bytedance.ttgame.rocketapi.seamless.pojo.SeamlessUnlinkInfo", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"),
             "void"
         )
-        // A throw from the helper skips onApiExit, since no try/finally wraps this call.
-        SeamlessLoginHelper.unlinkAccount(activity, unlinkInfo, callback)
-        moduleApiMonitor.onApiExit(
-            "account:impl:toutiao",
-            "com.bytedance.ttgame.sdk.module.account.api.ITTSeamlessLoginService",
-            "com.bytedance.ttgame.sdk.module.account.TTSeamlessLoginService",
-            "unlinkSeamlessAccount",
-            arrayOf("android.app.Activity", "com.bytedance.ttgame.rocketapi.seamless.pojo.SeamlessUnlinkInfo", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"),
-            "void",
-        )
+        // A throw from the helper still reaches the caller, but only after onApiExit is reported.
+        try {
+            SeamlessLoginHelper.unlinkAccount(activity, unlinkInfo, callback)
+        } finally {
+            moduleApiMonitor.onApiExit(
+                "account:impl:toutiao",
+                "com.bytedance.ttgame.sdk.module.account.api.ITTSeamlessLoginService",
+                "com.bytedance.ttgame.sdk.module.account.TTSeamlessLoginService",
+                "unlinkSeamlessAccount",
+                arrayOf("android.app.Activity", "com.bytedance.ttgame.rocketapi.seamless.pojo.SeamlessUnlinkInfo", "com.bytedance.ttgame.rocketapi.account.IAccountCallback"),
+                "void",
+            )
+        }
     }
 
 }
